A caller that fetches the latest search config with a callback hears nothing when the sync finds that the stored config is still current. Only a metric is recorded, so the caller cannot tell "nothing newer" from "still syncing", and it never receives a config to work with.

Let a caller ask, for each fetch, to be answered in that case too. The config it receives should be the one the provider would return when asked for its current config, including the fallback to the bundled one. Callers that do not ask must see exactly what they see today.

The provider answers a fetch through a callback it stores in mCallback, and the comment on fetchLatestConfiguration promises that one of onSuccess() or onFailure() follows. That promise does not hold. When the remote service reports that the config is the same as the one synced before, onConfigurationUnmodified logs a line, records a counter with the key SearchArcusConfigNotModified, and ends. The stored callback is not touched at all.

For a caller this is an awkward gap. Silence can mean that the sync is still under way or that it finished long ago with nothing new, and the two cannot be told apart. Anything that waits for a config before it goes on, such as building an index or clearing a pending state, has no event to wait for. An unchanged config is also probably the usual outcome once a device has synced for the first time, so this is hardly a rare corner.

The shortest remedy would be to call onSuccess() from onConfigurationUnmodified unconditionally. I do not want that. Existing callers may well treat onSuccess() as "there is something new" and redo costly work on it, probably a rebuild of search data. Turning every quiet sync into a success would make them repeat that work for nothing. The silence is a reasonable default for them, so the new behaviour has to be something a caller asks for.

Calling onFailure() for the unchanged case would be worse still, because nothing has failed. Adding a third method to the callback type is another route, but that type lives elsewhere and may have other implementers, all of which would be affected. An option on the fetch keeps the whole matter inside this class.

I make the option a small nested enum, SyncDelivery, with MODIFIED_ONLY and MODIFIED_OR_UNMODIFIED. A bare boolean would do the job, but a call ending in true says nothing to the person reading it, while the enum constant names the outcomes that lead to a config. The existing one-argument fetchLatestConfiguration stays with its signature and passes MODIFIED_ONLY to a new two-argument form, so current calls compile and behave as before.

The chosen option belongs to a fetch just as the callback does, so it sits in a field beside mCallback and both are assigned together before the sync starts. If a second fetch begins before the first is answered, it replaces the callback and the option alike. A later plain fetch therefore goes back to MODIFIED_ONLY and does not inherit an earlier caller's wish. That one fetch displaces another is how mCallback already works, and I leave it so.

Next comes the question of which config to hand over. The natural answer is the one the provider considers to be in force, which is what getConfig() returns. Today getConfig() opens the stored configuration, parses its JSON text, and on a JsonProcessingException falls back to the bundled config. If the unmodified path only parsed the text and reported a failure on malformed input, the callback and getConfig() would disagree about the very same stored state, and the caller would be told of a failure at every sync until the remote config changed.

So I move that read-or-fall-back logic into a private method, readConfigOrDefault, which takes the Configuration to read. getConfig() passes it the opened configuration, and onConfigurationUnmodified passes the one it is given. The log message for the fallback keeps its wording. The empty SettingsSearchConfig that getConfig() creates up front is overwritten on both branches, so returning directly from each branch loses nothing.

The helper declares JsonProcessingException openly, and does not hide it behind SneakyThrows. The bundled config is parsed with the same mapper and could in principle be valid JSON of the wrong shape. From getConfig() such an exception still escapes as it does now, since that method keeps its annotation. Inside a sync callback an escaping exception would land in library code, so there I catch it and go through handleConfigSyncFailure with the parse-error reason. A caller that asked for an answer then still gets one.

Take a fetch with a callback where the stored text is {} and the service reports no change. Under the present lines the counter is recorded and neither callback method runs. Under the new lines the plain fetch gives the same result, because the option is MODIFIED_ONLY. With MODIFIED_OR_UNMODIFIED the counter is recorded first and then onSuccess() runs once with the config read from {}.

Take the same sync with stored text that is not JSON, say the word broken. At present the callback hears nothing, while getConfig() logs the processing error and returns the bundled config. With the new option the callback's onSuccess() receives a config read from that same bundled source, so both ways of asking agree. Without the option nothing is parsed during the sync, so plain callers pay no extra cost and see no extra log lines.

A null callback needs care, since a fetch may be made purely to refresh the stored config. The new branch checks mCallback before anything else, so a null callback combined with the new option simply records the counter and stops. A null option compares unequal to MODIFIED_OR_UNMODIFIED and so acts like the default, which seems the harmless reading.

Some comments have to change along with this. The text on fetchLatestConfiguration is already inaccurate about unchanged configs, so it should say plainly that nothing is called in that case and point to the two-argument form. The comment on onConfigurationUnmodified should state when the callback is told. The class comment gains a pointer to the option, because that is where a new caller starts reading.

Tests should pin down both sides of the option. With the one-argument fetch, an unmodified sync must leave the callback without any interaction. With MODIFIED_OR_UNMODIFIED it must call onSuccess() exactly once and never onFailure(), for readable stored text and for malformed text alike, the latter yielding the bundled config. A further case should make an opted-in fetch followed by a plain one and check that the unmodified sync stays silent. The not-modified counter should be recorded in every one of these cases.

@@ -29,7 +29,8 @@
 
 /**
  * Retrieves the latest settings search config from Arcus and also assists in
- * fetching the latest config file from Arcus
+ * fetching the latest config file from Arcus. Callers choose for each fetch whether a
+ * sync that finds nothing newer hands them a config as well, see {@link SyncDelivery}
  */
 public class ArcusSettingsSearchConfigProvider
     implements SettingsSearchConfigProvider, ConfigurationSyncCallback {
@@ -38,7 +39,26 @@
   private final Context mContext;
   private final RemoteConfigurationManager mRemoteConfigManager;
   private RemoteConfigArcusUtils.ConfigFetchCallback<SettingsSearchConfig> mCallback;
+  // Belongs to the same fetch as mCallback, the two are always replaced together
+  private SyncDelivery mSyncDelivery = SyncDelivery.MODIFIED_ONLY;
   private final ObjectMapper mObjectMapper;
+
+  /**
+   * Tells which outcomes of a sync hand a config to the onSuccess() of the callback.
+   */
+  public enum SyncDelivery {
+    /**
+     * Only a modified config is delivered. The callback is not called at all when the
+     * previously synced config is still the latest one.
+     */
+    MODIFIED_ONLY,
+
+    /**
+     * A modified config is delivered, and when the previously synced config is still the
+     * latest one, the config that is currently in use is delivered instead.
+     */
+    MODIFIED_OR_UNMODIFIED
+  }
 
   public ArcusSettingsSearchConfigProvider(Context context,
       RemoteConfigurationManager remoteConfigurationManager) {
@@ -81,13 +101,36 @@
 
   /**
    * Method that is called to fetch the latest config from Arcus.
-   * If callback object is not null and or syncing from Arcus is successful,
-   * the onSuccess() of callback is called. Otherwise it
-   * will call onFailure() of the provided callback.
+   * If callback object is not null, its onSuccess() is called with a modified config, and
+   * its onFailure() is called if the sync fails, is throttled or brings a malformed config.
+   * Neither is called if the config is unmodified. Callers that need an answer in that case
+   * can pass {@link SyncDelivery#MODIFIED_OR_UNMODIFIED} as second argument.
+   *
+   * @param callback receives the outcome of the sync, may be null
    */
   public void fetchLatestConfiguration(
       final RemoteConfigArcusUtils.ConfigFetchCallback<SettingsSearchConfig> callback) {
+    fetchLatestConfiguration(callback, SyncDelivery.MODIFIED_ONLY);
+  }
+
+  /**
+   * Method that is called to fetch the latest config, with a choice of what happens
+   * when the previously synced config is still the latest one.
+   *
+   * With {@link SyncDelivery#MODIFIED_OR_UNMODIFIED} the onSuccess() of the callback is
+   * also called for an unmodified config. It then receives the same config that
+   * {@link #getConfig()} returns, including the fallback to the default config.
+   *
+   * A later fetch replaces both the callback and the delivery of an earlier one.
+   *
+   * @param callback receives the outcome of the sync, may be null
+   * @param delivery tells which outcomes hand a config to the callback
+   */
+  public void fetchLatestConfiguration(
+      final RemoteConfigArcusUtils.ConfigFetchCallback<SettingsSearchConfig> callback,
+      final SyncDelivery delivery) {
     this.mCallback = callback;
+    this.mSyncDelivery = delivery;
     mRemoteConfigManager.sync(this);
     Log.i(TAG, "Syncing latest configuration from arcus.");
     MinervaMetricHelper.recordCounterMetrics(mContext, "rk4m0rfq",
@@ -105,22 +148,30 @@
   @SneakyThrows
   @Override
   public SettingsSearchConfig  getConfig() {
-    Configuration settingsConfiguration = mRemoteConfigManager.openConfiguration();
-    SettingsSearchConfig searchConfig = new SettingsSearchConfig();
-    JSONObject defaultConfig;
+    return readConfigOrDefault(mRemoteConfigManager.openConfiguration());
+  }
+
+  /**
+   * Reads the settings search config out of the given configuration and falls back to the
+   * default config present in file if the given one can't be processed.
+   *
+   * @param settingsConfiguration configuration to read
+   * @return Returns the config that is in use for the given configuration
+   * @throws JsonProcessingException if the default config can't be processed either
+   */
+  private SettingsSearchConfig readConfigOrDefault(Configuration settingsConfiguration)
+      throws JsonProcessingException {
     try {
-      searchConfig = mObjectMapper
+      return mObjectMapper
           .readValue(settingsConfiguration.getAsJsonString(), SettingsSearchConfig.class);
     } catch (JsonProcessingException e) {
       //Falling back to local json config file
       Log.wtf(TAG,
           "Error processing indexable package list from Arcus, returning default config");
-      defaultConfig = getDefaultConfig(mContext);
-      searchConfig = mObjectMapper
+      JSONObject defaultConfig = getDefaultConfig(mContext);
+      return mObjectMapper
           .readValue(defaultConfig.toString(), SettingsSearchConfig.class);
     }
-    return searchConfig;
-
   }
 
   /**
@@ -184,6 +235,9 @@
   /**
    * This method is called when a configuration is fetched from Arcus but the configuration
    * identifier of the fetched configuration is the same as that previously synced config.
+   *
+   * The callback is told about it only if the fetch asked for
+   * {@link SyncDelivery#MODIFIED_OR_UNMODIFIED}. It then receives the config in use.
    */
   @Override
   public void onConfigurationUnmodified(Configuration arcusConfiguration) {
@@ -192,6 +246,14 @@
     MinervaMetricHelper.recordCounterMetrics(mContext, "rk4m0rfq",
         "xhga/2/02330460", "arcusSyncMetricValue", Collections.singletonList(
             Pair.create("arcusSyncMetricKey", "SearchArcusConfigNotModified")));
+    if (mCallback != null && mSyncDelivery == SyncDelivery.MODIFIED_OR_UNMODIFIED) {
+      try {
+        mCallback.onSuccess(readConfigOrDefault(arcusConfiguration));
+      } catch (JsonProcessingException e) {
+        Log.e(TAG, "Neither the unmodified nor the default config can be processed", e);
+        handleConfigSyncFailure("SearchArcusConfigParseError");
+      }
+    }
   }
 
   /**
